The exit prompt can report more than one answer. If both buttons are pressed almost together, or one is tapped twice quickly, the callback can get both denied and granted, or the same answer twice. Each showing should report only the first press, so the host never acts on contradictory answers.

Each button's click handler in setViewData checks only that onDialogClickListener is set before it reports. Nothing records that an answer has already been given. The left handler calls dismiss() after reporting, but that does not withdraw a click that is already waiting. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting together, or a fast double tap, can queue two clicks before the first one runs. The second handler then still finds the callback and reports again.

With the present lines, a queued tvLeft click followed by a queued tvRight click gives onPrivateDenied and then onPrivateGranted. Two queued tvLeft clicks give onPrivateDenied twice. SplashNewActivity sets a callback on this prompt, and it probably moves the start-up flow along from there, so a contradictory pair is the worst case. With an answered flag that both handlers share, the first sequence gives onPrivateDenied only, and the second gives it once.

I set the flag before invoking the callback, so a press handled while the callback is still running is ignored too. A later press returns at once, because the first press already carries out the dismissal. Disabling the views would not be as sure, since a click that is already posted can still reach its listener. Clearing onDialogClickListener after the first press would also stop the repeat, but it would lose the callback if the same fragment instance is added again. For that reason I keep the callback and reset the flag where the click listeners are attached, so a fresh showing can be answered. This relies on setViewData running once for each view creation, which is probably so but should be checked in the base class.

A single press behaves as it does today, including the existing test's click on tvLeft, and without a callback the first press still only dismisses. A test should hold both click listeners, fire left then right, and expect exactly one onPrivateDenied and no onPrivateGranted. The reverse order and a repeated press of one button deserve the same check.

@@ -20,6 +20,9 @@
 
 public class UserExitTipDialog extends BaseBindDialogFragment<DialogExitTipBinding> {
     private OnDialogClickListener onDialogClickListener;
+    // True once either button has been pressed. A second click may already be queued when the
+    // first one dismisses the prompt, and it must not report another answer.
+    private boolean answered;
 
     private static UserExitTipDialog newInstance() {
         return new UserExitTipDialog();
@@ -58,9 +61,16 @@
 
     @Override
     protected void setViewData(Bundle bundle) {
+        // The callback outlives a showing, so each new set of views starts unanswered.
+        answered = false;
         mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before the callback runs, so a press during it is ignored as well.
+                answered = true;
                 // Without a callback, each button only dismisses.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onPrivateDenied();
@@ -71,6 +81,10 @@
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onPrivateGranted();
                 }
